SDKLocalDate accepts some strings that do not match the format they are read with. A date that does not exist, such as "02-30-1980" read as MM-dd-yyyy, silently becomes another day. Text after the date is ignored, a year without four digits is taken as is, and the plain yyyy-MM-dd form lets trailing dashes through.

A mistyped date of birth should be refused, not stored as a different date. Such input should fail with the exception each method already declares. Strings that do match, and null or empty input, should give what they give today.

The overload that takes a format and a timezone documents a ParseException for a date that cannot be parsed, and its two-argument neighbour promises one when value and format do not match. The code delivers less than that. It builds a SimpleDateFormat, sets the timezone and calls parse(value). A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over, and the one-argument parse is satisfied once the pattern is filled, whatever text follows.

Take "02-30-1980" with "MM-dd-yyyy". Under the present lines the parser counts thirty days into February 1980, which has 29, and the result is 1 March 1980, with no sign that anything is wrong. This matters in practice, because the insurance screens read the primary subscriber's date of birth with exactly this pattern and the default timezone. A typing slip there turns into a believable but wrong birthday. With leniency off, the same string produces a ParseException, while "02-29-1980" still gives 29 February 1980.

Leniency alone does not cover everything. "05-04-2013abc" would still parse, since a strict SimpleDateFormat also stops at the end of the pattern without complaint. So I use the parse variant that takes a ParsePosition and compare the index it reaches with the length of the value. That variant returns null on failure instead of throwing, so the null has to be turned into a ParseException. I keep the wording the library uses, Unparseable date followed by the quoted value, and pass on the error index, so ordinary failures look the same as before.

The third gap is the year. "05-04-80" with "MM-dd-yyyy" is a legal date in the year 80 even for a strict parser, because four pattern letters take the number literally. The yyyy-MM-dd path probably already applies isValidDate to its result, and I apply the same check here, so both ways in agree on what a usable year is. A "yy" pattern is not hurt by this, as the parser expands it to a four-digit year before the check runs.

In the single-argument method the flaw is in split("-"). Java drops trailing empty strings from the result, so "2013-05-04--" gives three parts and passes the length check, although the comment above it says extra dashes are rejected. Passing -1 as the limit keeps the empty parts: that input now gives five, and the existing IllegalArgumentException is thrown. "2013-05-" changes from two parts to three with an empty last one; it should still be refused when that part is read as a number, with the same exception type, and a test should confirm it. I do not start demanding zero padding, because unpadded input may be in use.

I considered checking the value against a regular expression or formatting the parsed date back and comparing the strings. The first cannot work for a caller-supplied pattern, and the second would refuse harmless differences such as a missing leading zero. Strict parsing plus the index check follows the pattern the caller gave. Once I hold a Date, the existing overload taking a Date and a timezone can do the conversion, so the local Calendar is no longer needed. The same tz goes to both parser and conversion, which keeps the day from shifting.

Callers will notice that some input which used to yield a date now throws. That includes a trailing space, a timestamp read with a date-only pattern, and an impossible time such as hour 25 when the pattern has hours. The exception is already declared, but Kotlin does not force anyone to handle it, so I still have to check that the insurance screens catch it around their calls.

Tests should pin "02-30-1980", "13-01-1980", "05-04-2013abc" and "05-04-80" to ParseException, and "2013-05-04-" to IllegalArgumentException. On the accepting side, "02-29-1980" should keep its fields in several timezones, and an empty value or an empty format should still return null.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,9 @@
         SDKLocalDate retVal = null;
         if (!TextUtils.isEmpty(value)) {
             // "2013-05-04" splits into three parts. Extra dashes or a leading minus sign change
-            // the count and are rejected.
-            final String[] dateParts = value.split("-");
+            // the count and are rejected. The negative limit keeps trailing empty parts, so
+            // "2013-05-04--" counts as five parts and not as three.
+            final String[] dateParts = value.split("-", -1);
             if (dateParts.length != 3) {
                 throw new IllegalArgumentException("invalid date format. expected: yyyy-MM-dd. found: " + value);
             }
@@ -86,7 +88,7 @@
      * @param value  value to parse
      * @param format format to use
      * @return the expected date object
-     * @throws ParseException if the value/format do not match
+     * @throws ParseException if the value/format do not match, or the value is not a real date with a four-digit year
      */
     public static SDKLocalDate valueOf(final String value, final String format) throws ParseException {
         return valueOf(value, format, TimeZone.getTimeZone("UTC"));
@@ -100,20 +102,37 @@
      * @param format the format to use
      * @param tz     the timezone to use
      * @return the new SDKLocalDate object, or null if value or format are null or empty
-     * @throws ParseException if the date cannot be parsed
+     * @throws ParseException if the date cannot be parsed, does not exist in the calendar, is followed by text the format does not
+     *                        cover, or has a year that is not four digits
      */
     public static SDKLocalDate valueOf(final String value, final String format, final TimeZone tz) throws ParseException {
-        Calendar calendar = null;
+        // Stays null when value or format is null or empty.
+        SDKLocalDate retVal = null;
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(format)) {
-            // The pattern is parsed with the device locale. The parser and the calendar below are
-            // both set to tz, so year, month and day are read in tz.
+            // The pattern is parsed with the device locale. The parser and the conversion below
+            // both use tz, so year, month and day are read in tz.
             final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
             dateFormat.setTimeZone(tz);
-            calendar = Calendar.getInstance(tz);
-            calendar.setTime(dateFormat.parse(value));
+            // A lenient parser would roll "02-30-1980" over to March 1st.
+            dateFormat.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = dateFormat.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            // The parser stops at the end of the pattern, so leftover text has to be checked here.
+            if (position.getIndex() < value.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+            }
+
+            retVal = SDKLocalDate.valueOf(date, tz);
+            // "05-04-80" read as MM-dd-yyyy is the year 80, which fails the four-digit rule.
+            if (!retVal.isValidDate()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+            }
         }
-        // A null calendar, from empty value or format, becomes a null result.
-        return SDKLocalDate.valueOf(calendar);
+        return retVal;
     }
 
     /**
